The two strength bars under the five price levels only ever show percentages. The money totals behind those percentages are worked out on every refresh and then dropped, so 75% against 25% reads the same whether a few thousand yuan or several hundred million is waiting in the book. Let the user tap either bar to switch both labels between the percentage and the money total, with the total in 元, 万 or 亿. The choice should hold across refreshes and when the screen is recreated. Percentages stay the default, and bar widths keep following the share.

The strength bars are fed from two running totals, buyAll and sellAll, each being a side's price-times-quantity sum. Right after they are known, the present code divides both by allSum, passes the two quotients on to setUpDownStopPercent, and lets the totals go out of scope. Everything that reaches the screen is therefore a ratio. The label lines confirm it: they join "买五档" or "卖五档" to coverPercent of the fraction and nothing else.

That loses something a reader of an order book cares about. With buyAll at 3000 and sellAll at 1000, the bars say 买五档75.00% and 卖五档25.00%. With 3,000,000 against 1,000,000 they say exactly the same. The first book is practically empty and the second is not, yet the bars cannot tell them apart, even though the figure that would do so has just been computed.

The least intrusive way to offer it is to reuse the two existing labels. Extra text views would need a layout change, and the bars already have room for a caption and a short figure. Showing both figures at once would make the text roughly twice as long in a view whose width is a percentage of its constraint, so the smaller side would be cut off sooner. A tap that swaps one figure for the other keeps the text close to its present length.

I want one tap to switch both bars, not each bar alone. A percentage on the left beside an amount on the right would be hard to read. It also helps with reach: when one side holds only a sliver of the book, its bar is a poor touch target, but the other bar is then wide and does the same job. So both views share a single click listener.

To relabel on a tap without waiting for the next snapshot, the last drawn figures have to be kept. I put the two totals and the two shares together in a small private holder, BarStrength, filled in setBuySellPercent just before setUpDownStopPercent runs. Keeping all four in one object means the labels can never mix a total from one snapshot with a share from another. Recomputing from the adapters on each tap would also work, but it would drag the width and visibility code into what is only a text change.

The label writing moves into showBarLabels, called both from the status 0 branch and from the tap. The widths are still assigned in that branch from buyPercent and sellPercent, so they depend on the share in either mode. In the default mode the label is built from the same float through the same coverPercent, so anyone who never taps a bar sees the same text as now.

There is a moment before any snapshot has been drawn when a tap has nothing to show. In that state barStrength is null and the tap is ignored entirely, without flipping the mode, because a mode that changes invisibly would surprise the user later. I also reset barStrength when the listeners are attached, since that happens as a new view is set up and the rows are seeded again. Otherwise a tap could put figures from the previous view into fresh bars.

The one-sided status needs no special handling. The file's opening comment says the flags decide whether setBuySellPercent redraws the bars or leaves the status panel showing, and the status 1 and -1 branches probably make the bars invisible through setInVisible(false), in which case they receive no taps. Even if a tap got through, showBarLabels only sets text and never touches visibility, so it could not disturb that panel. The chosen mode simply applies again once both sides have prices.

For remembering the choice, a field covers refreshes, but a recreated fragment starts with new fields. The fragment already reads obj and flag from its arguments, and the platform saves and restores that bundle with the fragment. Writing the mode under "barAmount" in the same bundle and reading it back beside flag, with false as the default, gives persistence without an additional lifecycle override. A fragment built by existing callers has no such key and so starts with percentages. If arguments is null, the mode still works for as long as the instance lives.

The amount needs a unit, and yuanFormat already contains the rule for choosing one: strictly more than 10000 becomes 万, and strictly more than 10000 of those becomes 亿. However, it only writes the unit into a TextView and takes a Float. Copying the comparisons would invite the two to drift apart, so I pull the choice out into yuanUnit on BigDecimal and let yuanFormat call it. Its signature and the unit it writes for any given sum stay as they are, which matters because it is public.

coverAmount then scales the sum to match the unit and prints two decimals with Locale.CHINA, the way coverPercent does. With totals of 3,000,000 and 1,000,000 the bars read 买五档300.00万 and 卖五档100.00万 after a tap, and 75.00% and 25.00% again after another. With 3000 and 1000 they read 3000.00元 and 1000.00元, which finally separates the two books. Dividing a BigDecimal made from a double by 10000 or 100000000 always terminates, so the exact divide cannot throw for lack of a rounding mode.

The boundaries follow the strict comparison. Exactly 10000 stays 10000.00元, while 25000 becomes 2.50万. Since the unit is picked before rounding, 99,999,999 prints as 10000.00万 and not 1.00亿. I accept that, because it is numerically right and keeps the bars in step with the rule yuanFormat uses. A side whose total is zero reads 0.00元, which is no worse than today's 0.00%.

One side effect deserves a check on a device. Giving the bars a click listener makes them clickable, so a tap on them no longer passes to a parent view. If the host screen gives the whole panel a tap action, that action would stop firing over the bars themselves. I think that is the natural reading of tapping a bar, but it still has to be checked against the host.

A test should feed a two-sided snapshot with known totals and pin down the percentage labels first, then tap the sell bar and expect amounts on both sides with both matchConstraintPercentWidth values unchanged. A second snapshot should keep amounts on the labels, and recreating the fragment should bring them back with the next snapshot. A tap before any snapshot should leave the labels and the mode alone. On the formatting side, 10000, 25000 and 300,000,000 should give 10000.00元, 2.50万 and 3.00亿, with yuanFormat writing 元, 万 and 亿 for the same sums.

@@ -5,7 +5,8 @@
  * snapshots are fed in through setUpOrDown. That method checks the first MaiRu and MaiChu prices,
  * updates ll_stock_up or ll_stock_down and the isUpStop/isDownStop flags, then copies all five
  * levels into the adapters. Those flags decide whether setBuySellPercent redraws the bars or
- * leaves the status panel showing.
+ * leaves the status panel showing. Tapping either bar switches both labels between the share and
+ * the money total behind it; the bar widths follow the share in both modes.
  */
 package cn.cyvoza.stockalert.stock_detail.quote.kline
 
@@ -69,6 +70,8 @@
         arguments?.let {
             obj = it["obj"] as String
             flag = it.getInt("flag", 0)
+            // Written by toggleBarLabel, so it is absent until the user has tapped a bar.
+            showBarAmount = it.getBoolean("barAmount", false)
         }
     }
 
@@ -86,6 +89,66 @@
      */
     private fun initData() {
         initBuySellAdapter()
+        initBarClick()
+    }
+
+    /**
+     * The figures behind the strength bars, all taken from the same snapshot: each side's
+     * price-times-quantity total and its 0..1 share of both totals.
+     */
+    private class BarStrength(
+            val buyAll: Double,
+            val sellAll: Double,
+            val buyPercent: Float,
+            val sellPercent: Float
+    )
+
+    /**
+     * False labels the bars with percentages, true with money totals.
+     */
+    private var showBarAmount: Boolean = false
+
+    /**
+     * What the bars were last drawn from, or null while this view has not drawn them yet.
+     */
+    private var barStrength: BarStrength? = null
+
+    private fun initBarClick() {
+        // A new view starts with freshly seeded rows, so figures from an earlier view do not apply.
+        barStrength = null
+        // Both bars share the listener, because the weaker side can be too narrow to hit.
+        val listener = View.OnClickListener { toggleBarLabel() }
+        view!!.findViewById<TextView>(R.id.tv_buy_percent).setOnClickListener(listener)
+        view!!.findViewById<TextView>(R.id.tv_sell_percent).setOnClickListener(listener)
+    }
+
+    private fun toggleBarLabel() {
+        // Nothing to relabel before the first two-sided snapshot, so the mode stays as it is.
+        if (barStrength == null) return
+        showBarAmount = !showBarAmount
+        // The arguments are saved and restored with the fragment, which keeps the choice when the
+        // screen is recreated.
+        arguments?.putBoolean("barAmount", showBarAmount)
+        showBarLabels()
+    }
+
+    /**
+     * Writes only the text of the two bars; their width and visibility belong to
+     * setUpDownStopPercent.
+     */
+    private fun showBarLabels() {
+        val strength = barStrength ?: return
+        val buyLabel: String
+        val sellLabel: String
+        if (showBarAmount) {
+            buyLabel = coverAmount(strength.buyAll)
+            sellLabel = coverAmount(strength.sellAll)
+        } else {
+            buyLabel = coverPercent(strength.buyPercent)
+            sellLabel = coverPercent(strength.sellPercent)
+        }
+        view!!.findViewById<TextView>(R.id.tv_buy_percent).text = "买五档" + buyLabel
+        view!!.findViewById<TextView>(R.id.tv_sell_percent).text = "卖五档" + sellLabel
     }
 
     /**
@@ -176,7 +239,10 @@
         // 3000 and sellAll 1000 give 0.75 and 0.25.
         val buyPercent = buyAll / allSum
         val sellPercent = sellAll / allSum
-        setUpDownStopPercent(0, buyPercent.toFloat(), sellPercent.toFloat())
+        // Kept so that a tap on a bar can relabel both without waiting for the next snapshot.
+        val strength = BarStrength(buyAll, sellAll, buyPercent.toFloat(), sellPercent.toFloat())
+        barStrength = strength
+        setUpDownStopPercent(0, strength.buyPercent, strength.sellPercent)
     }
 
     /**
@@ -252,8 +318,8 @@
                 val lpWeightSell = sellPercent1.layoutParams as ConstraintLayout.LayoutParams
                 lpWeightSell.matchConstraintPercentWidth = sellPercent
                 sellPercent1.layoutParams = lpWeightSell
-                view!!.findViewById<TextView>(R.id.tv_buy_percent).text = "买五档" + coverPercent(buyPercent)
-                view!!.findViewById<TextView>(R.id.tv_sell_percent).text = "卖五档" + coverPercent(sellPercent)
+                // setBuySellPercent has just stored the figures these labels are built from.
+                showBarLabels()
             }
             1 -> {
                 view!!.findViewById<TextView>(R.id.tv_buy_all).setVisible(true)
@@ -269,16 +335,36 @@
      * Comparisons use BigDecimal on the float's exact double value.
      */
     fun yuanFormat(sum: Float, tv: TextView) {
-        val bSum = BigDecimal(sum.toDouble())
+        tv.text = yuanUnit(BigDecimal(sum.toDouble()))
+    }
+
+    /**
+     * Picks the unit for an amount in yuan, shared by the status panel and the bar labels.
+     */
+    private fun yuanUnit(sum: BigDecimal): String {
         val baseWan = BigDecimal(10000)
-        var shortUnit = "元"
         // The checks are strict greater-than: 10000 stays "元", 25000 divides to 2.5 and gives "万",
         // and 3e8 divides to 30000 and gives "亿".
-        if (bSum.abs().compareTo(baseWan) == 1) {
-            val yi = bSum.divide(baseWan)
-            shortUnit = if (yi.abs().compareTo(baseWan) == 1) "亿" else "万"
-        }
-        tv.text = shortUnit
+        if (sum.abs().compareTo(baseWan) != 1) {
+            return "元"
+        }
+        val wan = sum.divide(baseWan)
+        return if (wan.abs().compareTo(baseWan) == 1) "亿" else "万"
+    }
+
+    /**
+     * Turns an amount in yuan into a two-decimal figure with its unit, e.g. 25000 becomes "2.50万".
+     * The unit is chosen before rounding, so 99999999 reads "10000.00万".
+     */
+    private fun coverAmount(sum: Double): String {
+        val bSum = BigDecimal(sum)
+        val unit = yuanUnit(bSum)
+        val scaled = when (unit) {
+            "亿" -> bSum.divide(BigDecimal(100000000))
+            "万" -> bSum.divide(BigDecimal(10000))
+            else -> bSum
+        }
+        return String.format(Locale.CHINA, "%.2f", scaled) + unit
     }
 
     /**
